The failure test builds its start intent by hand with "url" and "ver" extras. Nothing checks that UpdateApkService.start sends those same names. If start and the service agreed on other names, the hand-built intent would carry no URL and the failure test could still pass for the wrong reason. I want a case that pins down what start records, and shows that recording it alone does nothing yet.

Two routes exist today for getting a start intent to the service. The success test calls UpdateApkService.start with a URL and 9999, then takes the recorded intent with getNextStartedService. The failure test does not go through start at all. It builds new Intent(app, UpdateApkService.class) itself and adds "url" pointing at port 1 on the loopback address, plus "ver" as 9999. That second route rests on an unstated assumption that start uses exactly those extra names.

If that assumption were wrong, the success test would still pass, because start and the service would agree with each other. The failure test's hand-made intent would then carry no URL the service recognises. A service handed a null URL probably fails too and shows the same "下载更新文件失败" toast. So the first half of the failure test would pass without ever exercising the unreachable-server path it claims to cover. The gap is a missing check, not a missing behaviour.

I could change the failure test to call start as well. I don't want that, though. The failure test deliberately reuses one intent for the mounted and removed runs, and start enqueues into the started-service queue, which the test never drains. A small separate case is cleaner. It calls start with the port-1 URL and 9999. It then asserts several things about the recorded intent: the component class is UpdateApkService, getStringExtra("url") returns that URL, and getIntExtra("ver", 0) returns 9999. It also asserts that a second getNextStartedService is null. The version is probably stored as an int, because the failure test puts an int and the success test reads it back with getInt. Whether start sets an explicit component still has to be checked. It most likely uses the same constructor the failure test uses.

Under Robolectric, starting a service only records the intent, as the success test's own comment says. So the new case can also assert that nothing has happened yet: no notification 1234, no started activity, and "local_check_ver" still at the default 0. This separates the effects of merely calling start from those of running onStartCommand. Robolectric gives each test a fresh application, so the prefs and queues start empty here just as the failure test already expects.

For the example start(app, "http://127.0.0.1:1/jihai.apk", 9999), the new assertions expect url to read back as that exact string and ver as 9999. Today a start that wrote the URL under another key would leave every existing check green. With the new case, getStringExtra("url") would return null and fail. I also extend the header comment so it mentions this check alongside the success and failure descriptions.

@@ -4,7 +4,8 @@
  * then offered as a VIEW intent for a file holding the same bytes as the served APK, the
  * notification is removed, and the version passed at start is saved. On failure (server
  * unreachable, or no storage card), a toast is shown, nothing is installed and the version is not
- * saved.
+ * saved. UpdateApkService.start is also checked to record the url and version under the extras the
+ * failure test sets by hand, and to do nothing else until the service actually runs.
  */
 package com.pelnetro.jihai.service;
 
@@ -111,4 +112,22 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(0, AppSettings.getPrefs().getInt("local_check_ver", 0));
     }
+
+    @Test
+    public void startRecordsTheUrlAndVersionTheFailureTestSetsByHand() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The failure test builds its intent with "url" and "ver" itself, so this pins down that
+        // start really sends them under those names.
+        UpdateApkService.start(app, "http://127.0.0.1:1/jihai.apk", 9999);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateApkService.class.getName(), start.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/jihai.apk", start.getStringExtra("url"));
+        assertEquals(9999, start.getIntExtra("ver", 0));
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        // Only recording the start runs nothing: no notification, no install and no saved version.
+        assertEquals(null, shadowOf(manager).getNotification(1234));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, AppSettings.getPrefs().getInt("local_check_ver", 0));
+    }
 }
